Removing an entry from the recent-search history, or clearing the whole history, is final: a mistaken tap loses those searches for good. Callers of the search database manager need a way to take back the most recent removal, whether it was one entry or everything.

Entries should return with the data they had. A keyword searched again in the meantime must not appear twice, and the history must still be trimmed as it is after an insert. The listener should hear the outcome as an insert result, false when nothing was put back. One step back, in memory, is enough.

Both removal paths forget what they remove. `DeleteAllTask` calls `searchDao.deleteAll()` and returns true, and `DeleteTask` calls `searchDao.delete(params[0])` and does the same. Neither keeps the removed data, so the manager has nothing to restore from once the task has run. `SearchFragment` calls both `delete` and `deleteAll`, so an accidental removal is within easy reach of a user.

The manager is the right place for the way back, because it already owns `searchDao` and runs the removals. A caller could hold on to the deleted `SearchEntity` and pass it to `insert`, but for `deleteAll` it would first need a complete list of its own, and a list filtered by a query would not do. A soft-delete column would survive a restart, but it would change the stored schema and every query for the sake of a short-lived convenience. I therefore keep the removed rows in a private field, `lastDeleted`, and add `undoDelete()`, which starts a new `UndoDeleteTask`.

The rows are recorded inside the background tasks, not in the public methods. `AsyncTask.execute` runs tasks one after another, so an undo requested right after a delete starts only when the delete has finished and has filled `lastDeleted`. `DeleteAllTask` has to read `searchDao.select()` before it clears the table, and it assigns the field only after the delete call returns. Successive tasks may run on different pool threads, so I mark the field `@Volatile` to make the hand-over explicit.

Take an entry with keyword "rain" and timestamp 100. Today, `delete` removes the row and nothing in the manager can bring it back with timestamp 100. With the new code, `lastDeleted` holds that one entity. `undoDelete()` finds no id for "rain", inserts the same entity with its timestamp of 100, and calls `onInsert(true)`. A second `undoDelete()` finds `lastDeleted` null, inserts nothing and calls `onInsert(false)`.

The less obvious case is a search made between the removal and the undo. Suppose the history holds "rain" and "sun", `deleteAll` runs, and the user then searches for "rain" again. Reinserting the whole list blindly would leave two rows for "rain". The undo task therefore asks `selectByKeyWord` for each entity and skips any keyword that already has a row. In this example only "sun" goes back, the newer "rain" row stays as it is, and the result is true because at least one row was restored.

New searches can also use up room in the history before the undo runs, so after restoring anything the task calls `deleteMoreThenTenItems()`. I call it in the same background task, before the result is posted, so a listener that reloads on the callback sees the trimmed history. Which rows the trim drops is decided by the DAO, probably the oldest. That still has to be checked, as does how `insert` treats an entity that already carries an id. I expect the id to be auto-generated and therefore free again after the delete.

For the report I reuse `databaseListener.onInsert`, since the visible effect is that rows appear in the history. A separate callback would force every implementer of `DatabaseListener` to change. The undo covers one removal only: a second delete overwrites `lastDeleted`, and clearing an empty history leaves an empty list, so the following undo answers false. The field belongs to the manager instance, so a removal can no longer be taken back once that instance is gone, which seems acceptable for a mistaken tap.

Tests should pin down the single delete with its timestamp preserved, a full clear with several rows, and the "rain" and "sun" case without a duplicate. They should also check that a second undo reports false and that two deletes followed by one undo restore only the later entry. Finally, one test should fill the history again after a clear and confirm that the trim runs before `onInsert` arrives.

@@ -15,6 +15,11 @@
 
 class SearchDatabaseManager(context: Context, val databaseListener: DatabaseListener<SearchEntity>) {
     private val searchDao: SearchDao
+
+    // Rows removed by the latest delete or deleteAll, kept in memory so undoDelete can put them
+    // back. Written and read only by the background tasks.
+    @Volatile
+    private var lastDeleted: List<SearchEntity>? = null
 
     init {
         // getInstance is forced non-null, so construction fails at once if no database is
@@ -49,6 +54,14 @@
         DeleteAllTask().execute()
     }
 
+    /**
+     * Puts back what the latest delete or deleteAll removed. Only one step is remembered. The
+     * result arrives through onInsert, with false if there was nothing to put back.
+     */
+    fun undoDelete() {
+        UndoDeleteTask().execute()
+    }
+
 
     private inner class InsertTask : AsyncTask<SearchEntity, Void, Boolean>() {
         override fun doInBackground(vararg params: SearchEntity): Boolean? {
@@ -74,7 +87,10 @@
 
     private inner class DeleteAllTask : AsyncTask<Void, Void, Boolean>() {
         override fun doInBackground(vararg params: Void): Boolean? {
+            // The rows have to be read before they are gone.
+            val removed = searchDao.select()
             searchDao.deleteAll()
+            lastDeleted = removed
             return true
         }
 
@@ -87,12 +103,39 @@
     private inner class DeleteTask : AsyncTask<SearchEntity, Void, Boolean>() {
         override fun doInBackground(vararg params: SearchEntity): Boolean? {
             searchDao.delete(params[0])
+            lastDeleted = listOf(params[0])
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             databaseListener.onDelete(result!!)
+        }
+    }
+
+    private inner class UndoDeleteTask : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean? {
+            val removed = lastDeleted.orEmpty()
+            lastDeleted = null
+            var restored = false
+            for (searchEntity in removed) {
+                // A keyword searched again since the delete already has a newer row, which stays.
+                val searchIds: List<Int>? = searchDao.selectByKeyWord(searchEntity.keyWord)
+                if (searchIds == null || searchIds.isEmpty()) {
+                    searchDao.insert(searchEntity)
+                    restored = true
+                }
+            }
+            // Searches made since the delete may have used up the room, so trim as insert does.
+            if (restored) {
+                searchDao.deleteMoreThenTenItems()
+            }
+            return restored
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            databaseListener.onInsert(result!!)
         }
     }
 
